Tapping a product opens its details through a forty-odd-branch if/else chain in the click handler. The chain repeats every product name a second time, compares half of them with == and the rest with equals, and spreads adding one product over three separate spots. If a name in the list ever fails to match a branch, the dialog opens anyway and shows the previous product's rows, or the empty starting rows, under the new title. Each name should be tied to its detail table in one place, a mismatch should be reported instead of showing the wrong data, and every current product should open exactly the dialog it does today.

Today the click handler reads the tapped name through listView.getItemAtPosition, which is right because filtering renumbers positions. It then walks a long if/else chain: each branch tests the name against a literal and, on a match, assigns a clone of one of the *Info tables to selectedItemData. After the chain, a new Dialog is built unconditionally and its list is handed selectedItemData. So the product-to-table relationship lives in the branch literals, separate from productNames, the array that decides what the list shows and in which order.

That separation is the root of the problem. productNames and the chain have to agree character for character, and nothing checks that they do. The productNames comment already warns about this, which says the coupling is known and fragile. A typo in either place, or a product added to the list but not to the chain, passes compilation and every existing test and only shows up when someone taps that row.

What happens on a miss is worse than a missing dialog. Because the dialog is built whatever the chain does, and selectedItemData keeps its last value, a mismatched name opens a dialog titled with the new product and listing the previous product's item code and prices. On the very first tap, selectedItemData is still the initial four-slot array of nulls, and ArrayAdapter probably fails on those null rows when it turns them into text. In a price catalogue, silently showing the wrong prices is the worst outcome available.

There is a second, quieter fragility. The branches from "BB CREAM" to "HAND WASH (F/T)" compare with ==. They work today only because the adapter was built directly over productNames, so the object returned by getItemAtPosition is the very same interned literal the branch tests against, and toString on a String returns itself. Any change that makes the names arrive as different String objects, such as reading them from resources, would break exactly those twenty-two products while the equals branches kept working.

I want a single place that ties each name to its table, keyed by the text the list shows, and a lookup by name in the click handler. A LinkedHashMap from String to String[] fits: lookup is by equals and hashCode, so the == issue disappears, and insertion order lets me fill it in the same order as productNames, which keeps the listing readable next to the array. I build it in a field initialiser placed after the last *Info table. Java runs instance field initialisers in textual order, so by the time the builder runs, every table and productNames itself already hold their values. Putting the field earlier in the class would hand it null tables, so its position matters and its comment says so.

I considered building productNames from the map's keys, which would make the two impossible to disagree. I am not doing that: productNames is a public field whose literal order is exactly what the list shows, and code such as the catalogue test depends on that order and on the count of 42. Keeping the array untouched and checking the map against it is the safer route. The builder therefore ends with a consistency pass: every name in productNames without a table, and every key that the list never shows, is logged with Log.w. That makes a typo visible as soon as the activity is created, rather than on whichever tap first hits it.

I also considered a switch on the string. It would fix the == comparisons, but it keeps the names in two places and leaves no way to check one against the other, so it only solves half the problem.

In the click handler, the whole chain becomes a map get. If it returns null, I log the name and return without building a dialog. That is a deliberate behaviour change, but only for the mismatch case, which cannot happen for the current 42 names. For matched names, I still assign table.clone() to selectedItemData, so the dialog's adapter gets its own array and never the shared final table, exactly as the old branches intended. The dialog code after the lookup stays as it is, and its trailing comment about selectedItemData being set just above remains true.

Two examples make the behaviour concrete. With "body" typed, the filtered list is BODY POLISH, BODY WASH, COCOA & PEACH BODY BUTTER, ENCHANT BODY TALC, FORCE FRESH BODY TALC and HAND & BODY LOTION, so position 1 is BODY WASH. Under the present lines the name reaches the == branch for "BODY WASH", which matches only because it is the same object, and selectedItemData becomes a copy of bodyWashInfo whose first row is "   ItemCode   :    23019". Under the new lines the map returns bodyWashInfo by equality, the same copy is made, and the dialog is identical. Now suppose someone appends "ESSENTIALS PURE MASK 2" to productNames without any other change. Today, tapping it after viewing BODY WASH opens a dialog titled with the new name but listing BODY WASH's item code and prices. With the map, creation logs that the name has no table, and the tap logs the same and opens nothing.

Some details need care. Two products share a table shape but not a table: pureMaskInfo has no ItemCode row and keeps its five rows, since the map stores the same array references the old branches cloned. germProtectionSoapInfo and activeDeoInfo both carry item code 23003. That is data, not lookup logic, so I leave it alone. Mapping each name to the same field its old branch used keeps the output identical, including such quirks. I go through the 42 puts against productNames one by one, since a mix-up between similar names, such as the two hand washes or the three shampoos, would be exactly the bug I am trying to prevent.

The map is a public final field, like the tables beside it. Nothing outside needs it today, but it is the natural place for a test to check coverage. The builder is private because only the initialiser calls it. The log tag stays "TAG", as the class already uses. I use Log.w rather than Log.d because a missing table is a defect, not a routine state like an ad that has not loaded. For the reverse check I need Arrays.asList, so java.util.Arrays joins LinkedHashMap and Map in the imports.

Several comments become false and need mending. The class header described the handler as matching the name to one of the tables. The selectedItemData comment described the stale-value behaviour, which now only applies when no dialog is shown. The productNames comment pointed at literals tested in onItemClick, which no longer exist. I rewrite each to describe the lookup through productDetails.

A test should pin down that every entry of productNames has a table in productDetails and that the key set equals the set of names, so the map and the list cannot drift apart. It should also tap a product from each former == group and each equals group, for example BODY WASH and ASSURE SOAP, and check the first dialog row. The existing search-and-tap checks, a count of 6 for "body" and 42 after clearing, must keep passing unchanged, since the list contents and order are untouched.

@@ -2,9 +2,10 @@
  * Shows a searchable list of product names and, when one is tapped, a dialog listing that
  * product's detail rows; an interstitial ad is shown at several points along the way. onCreate
  * wires everything in order: the layout, the drawer, the ad, the list adapter over productNames, a
- * text filter and the click handler. The click handler matches the tapped name to one of the
- * per-product string tables, copies that table into selectedItemData, and gives the copy to the
- * dialog's own list. The interstitialAd field is shared by the text watcher, onRestart and
+ * text filter and the click handler. The click handler looks the tapped name up in
+ * productDetails, which ties every list name to its per-product string table, copies that table
+ * into selectedItemData, and gives the copy to the dialog's own list. A name without a table
+ * opens no dialog. The interstitialAd field is shared by the text watcher, onRestart and
  * onResume, and each of these shows the ad only when it reports loaded.
  */
 package com.obnozo.vestigepro;
@@ -28,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.AppUtils;
 import app.drawer.DrawerActivity;
 import app.drawer.PersonalCareDismissListener;
@@ -102,15 +107,17 @@
 		    "   Net Content    :    Set of 2",		
 	};
 	/**
-	 * Rows for the dialog being built. Each branch that matches replaces this with a fresh copy of
-	 * a table. If no branch matches, the value from the previous click stays, or this initial
-	 * four-slot array on the first click.
+	 * Rows of the dialog most recently built. Every tap on a name that has a table in
+	 * productDetails replaces this with a fresh copy of that table. A tap on a name without one
+	 * opens no dialog and leaves this as it was, which is this initial four-slot array until the
+	 * first successful tap.
 	 */
 	public String[] selectedItemData = new String[4];
 	/**
-	 * Display order of the list. Each name must equal, character for character, the literal tested
-	 * in onItemClick, because the detail table is chosen by text alone. For example, "ALOE
-	 * CUCUMBER AQUAGEL" selects aloeCucumberGelInfo.
+	 * Display order of the list. Each name must equal, character for character, a key of
+	 * productDetails, because the detail table is chosen by text alone. For example, "ALOE
+	 * CUCUMBER AQUAGEL" selects aloeCucumberGelInfo. Names without a key are logged when the
+	 * activity is created.
 	 */
 	public String[] productNames = new String[] {
 			"ACTIVE DEO(MEN)","ANTI-AGEING NIGHT CREAM","ARCTIC PERFUME SPRAY",
@@ -411,6 +418,79 @@
 
 
 	
+	/**
+	 * Detail table of every product, keyed by the exact name shown in the list and filled in the
+	 * order of productNames. onItemClick looks the tapped name up here, so a product needs only
+	 * its name in productNames and one entry in buildProductDetails. This field must stay below
+	 * every *Info table, because field initialisers run in the order they are written.
+	 */
+	public final Map<String, String[]> productDetails = buildProductDetails();
+
+	/**
+	 * Pairs each list name with its table. Any name in productNames left without a table, and any
+	 * table keyed by a name the list never shows, is logged, so a typo in either place shows up
+	 * when the activity is created instead of as a missing dialog.
+	 */
+	private Map<String, String[]> buildProductDetails() {
+		Map<String, String[]> details = new LinkedHashMap<String, String[]>();
+		details.put("ACTIVE DEO(MEN)", activeDeoInfo);
+		details.put("ANTI-AGEING NIGHT CREAM", antiAgeingCreamInfo);
+		details.put("ARCTIC PERFUME SPRAY", arcticPerfumeInfo);
+		details.put("ASSURE RAPTURE(WOMEN DEO)", raptureDeoInfo);
+		details.put("ASSURE SOAP", assureSoapInfo);
+		details.put("AURA PERFUME SPRAY", auraPerfumeInfo);
+		details.put("BB CREAM", bbCreamInfo);
+		details.put("BODY POLISH", bodyPolishInfo);
+		details.put("BODY WASH", bodyWashInfo);
+		details.put("CLARIFYING FACE WASH", clarifyingFaceWashInfo);
+		details.put("COCOA & PEACH BODY BUTTER", cocoaPeachButterInfo);
+		details.put("COMPLETE FAIRNESS CREAM", completeFairnessCreamInfo);
+		details.put("COMPLEXION BAR", complexionBarInfo);
+		details.put("CREAMY CLEANSING BAR", creamyCleansingBarInfo);
+		details.put("DAILY CARE SHAMPOO(NORMAL)", dailyCareShampooInfo);
+		details.put("DAILY MOISTURISER", dailyMoisturiserInfo);
+		details.put("DEEP CLEANSE SHAMPOO(OILY)", deepCleanseShampooInfo);
+		details.put("ENCHANT BODY TALC", enchantTalcInfo);
+		details.put("EXFOLIATING FACE SCRUB", exfoliatingScrubInfo);
+		details.put("FACIAL MASSAGE CREAM", facialMassageCreamInfo);
+		details.put("FOOT CREAM", footCreamInfo);
+		details.put("FORCE FRESH BODY TALC", forceFreshTalcInfo);
+		details.put("HAIR CONDITIONER", hairConditionerInfo);
+		details.put("HAIR OIL", hairOilInfo);
+		details.put("HAIR SPA", hairSpaInfo);
+		details.put("HAND & BODY LOTION", handBodyLotionInfo);
+		details.put("HAND WASH (N)", handWashNInfo);
+		details.put("HAND WASH (F/T)", handWashFtInfo);
+		details.put("INSTANT GLOW FACE PACK", instantGlowPackInfo);
+		details.put("TANCLEAR FACE PACK", tanclearPackInfo);
+		details.put("MOISTURE RICH SHAMPOO(D&D)", moistureRichShampooInfo);
+		details.put("PULSE PERFUME SPRAY", pulsePerfumeInfo);
+		details.put("PURIFYING CLEANSER + TONER", purifyingCleanserInfo);
+		details.put("SHAVING CREAM", shavingCreamInfo);
+		details.put("SUN DEFENSE SPF 30+", sunDefenseInfo);
+		details.put("VESCARE INSTA RELIEF CREAM", vescareReliefCreamInfo);
+		details.put("ALOE CUCUMBER AQUAGEL", aloeCucumberGelInfo);
+		details.put("ASSURE CAPTIVE PERFUME SPRAY", captivePerfumeInfo);
+		details.put("ASSURE CHARISMA PERFUME SPRAY", charismaPerfumeInfo);
+		details.put("ASSURE GERM PROTECTION SOAP", germProtectionSoapInfo);
+		details.put("ASSURE HAND CLEANSING GEL", handCleansingGelInfo);
+		details.put("ESSENTIALS PURE MASK", pureMaskInfo);
+
+		// Names the list shows but no table backs: tapping them would open nothing.
+		for (String name : productNames) {
+			if (!details.containsKey(name)) {
+				Log.w("TAG", "No detail table for list name: " + name);
+			}
+		}
+		// Tables whose key matches no list name: they can never be reached by a tap.
+		for (String name : details.keySet()) {
+			if (!Arrays.asList(productNames).contains(name)) {
+				Log.w("TAG", "Detail table for a name the list does not show: " + name);
+			}
+		}
+		return details;
+	}
+
 	 /**
 	  * setContentView has to run first so that findViewById can find the list, the filter field
 	  * and the button. interstitialAd is assigned here because the framework calls onResume after
@@ -534,97 +614,18 @@
 							// ANTI-AGEING NIGHT CREAM.
 							String listValue = listView.getItemAtPosition(position).toString();
 							
-							// Picks the detail table by name. Each branch clones the table, so the
-							// dialog's adapter receives its own array and never the shared final
-							// field.
-							if(listValue.equals("ASSURE GERM PROTECTION SOAP")){
-								selectedItemData = germProtectionSoapInfo.clone();
-							}else if(listValue.equals("ACTIVE DEO(MEN)")){
-								selectedItemData = activeDeoInfo.clone();
-							}else if(listValue.equals("ASSURE HAND CLEANSING GEL")){
-								selectedItemData = handCleansingGelInfo.clone();
-							}else if(listValue.equals("ESSENTIALS PURE MASK")){
-								selectedItemData = pureMaskInfo.clone();
-							} else if (listValue.equals("ANTI-AGEING NIGHT CREAM")) {
-								selectedItemData = antiAgeingCreamInfo.clone();
-							} else if (listValue.equals("ARCTIC PERFUME SPRAY")) {
-								selectedItemData = arcticPerfumeInfo.clone();
-							} else if (listValue.equals("ASSURE RAPTURE(WOMEN DEO)")) {
-								selectedItemData = raptureDeoInfo.clone();
-							} else if (listValue.equals("ASSURE SOAP")) {
-								selectedItemData = assureSoapInfo.clone();
-							} else if (listValue.equals("AURA PERFUME SPRAY")) {
-								selectedItemData = auraPerfumeInfo.clone();
-							} else if (listValue == "BB CREAM") {
-								selectedItemData = bbCreamInfo.clone();
-							} else if (listValue == "BODY POLISH") {
-								selectedItemData = bodyPolishInfo.clone();
-							} else if (listValue == "BODY WASH") {
-								selectedItemData = bodyWashInfo.clone();
-							} else if (listValue == "CLARIFYING FACE WASH") {
-								selectedItemData = clarifyingFaceWashInfo.clone();
-							} else if (listValue == "COCOA & PEACH BODY BUTTER") {
-								selectedItemData = cocoaPeachButterInfo.clone();
-							} else if (listValue == "COMPLETE FAIRNESS CREAM") {
-								selectedItemData = completeFairnessCreamInfo.clone();
-							} else if (listValue == "COMPLEXION BAR") {
-								selectedItemData = complexionBarInfo.clone();
-							} else if (listValue == "CREAMY CLEANSING BAR") {
-								selectedItemData = creamyCleansingBarInfo.clone();
-							} else if (listValue == "DAILY CARE SHAMPOO(NORMAL)") {
-								selectedItemData = dailyCareShampooInfo.clone();
-							} else if (listValue == "DAILY MOISTURISER") {
-								selectedItemData = dailyMoisturiserInfo.clone();
-							} else if (listValue == "DEEP CLEANSE SHAMPOO(OILY)") {
-								selectedItemData = deepCleanseShampooInfo.clone();
-							} else if (listValue == "ENCHANT BODY TALC") {
-								selectedItemData = enchantTalcInfo.clone();
-							} else if (listValue == "EXFOLIATING FACE SCRUB") {
-								selectedItemData = exfoliatingScrubInfo.clone();
-							} else if (listValue == "FACIAL MASSAGE CREAM") {
-								selectedItemData = facialMassageCreamInfo.clone();
-							} else if (listValue == "FOOT CREAM") {
-								selectedItemData = footCreamInfo.clone();
-							} else if (listValue == "FORCE FRESH BODY TALC") {
-								selectedItemData = forceFreshTalcInfo.clone();
-							} else if (listValue == "HAIR CONDITIONER") {
-								selectedItemData = hairConditionerInfo.clone();
-							} else if (listValue == "HAIR OIL") {
-								selectedItemData = hairOilInfo.clone();
-							} else if (listValue == "HAIR SPA") {
-								selectedItemData = hairSpaInfo.clone();
-							} else if (listValue == "HAND & BODY LOTION") {
-								selectedItemData = handBodyLotionInfo.clone();
-							} else if (listValue == "HAND WASH (N)") {	
-								selectedItemData = handWashNInfo.clone();
-							} else if (listValue == "HAND WASH (F/T)") {
-								selectedItemData = handWashFtInfo.clone();
-							} else if (listValue.equals("INSTANT GLOW FACE PACK")) {
-								selectedItemData = instantGlowPackInfo.clone();
-							} else if (listValue.equals("MOISTURE RICH SHAMPOO(D&D)")) {
-								selectedItemData = moistureRichShampooInfo.clone();
-							} else if (listValue.equals("PULSE PERFUME SPRAY")) {
-								selectedItemData = pulsePerfumeInfo.clone();
-							} else if (listValue.equals("PURIFYING CLEANSER + TONER")) {
-								selectedItemData = purifyingCleanserInfo.clone();
-							} else if (listValue.equals("SHAVING CREAM")) {
-								selectedItemData = shavingCreamInfo.clone();
-							} else if (listValue.equals("SUN DEFENSE SPF 30+")) {
-								selectedItemData = sunDefenseInfo.clone();
-							} else if (listValue.equals("VESCARE INSTA RELIEF CREAM")) {
-								selectedItemData = vescareReliefCreamInfo.clone();
-							} else if (listValue.equals("TANCLEAR FACE PACK")) {
-								selectedItemData = tanclearPackInfo.clone();
-							} 
-							else if (listValue.equals("ALOE CUCUMBER AQUAGEL")) {
-								selectedItemData = aloeCucumberGelInfo.clone();
-							} 
-							else if (listValue.equals("ASSURE CAPTIVE PERFUME SPRAY")) {
-								selectedItemData = captivePerfumeInfo.clone();
-							} 
-							else if (listValue.equals("ASSURE CHARISMA PERFUME SPRAY")) {
-								selectedItemData = charismaPerfumeInfo.clone();
-							} 
+							// Picks the detail table by name through productDetails, which
+							// compares by equals. A name without a table is logged and opens no
+							// dialog, so the previous product's rows are never shown under a new
+							// title.
+							String[] table = productDetails.get(listValue);
+							if (table == null) {
+								Log.w("TAG", "No detail table for tapped name: " + listValue);
+								return;
+							}
+							// The table is cloned, so the dialog's adapter receives its own array
+							// and never the shared final field.
+							selectedItemData = table.clone();
 							// A new dialog is built on every click. setCancelable(false) keeps the
 							// back key and outside taps from closing it, which leaves closing to
 							// the OK button's listener; that listener is given this activity and
